When an episode plays to its end or fails with an error, the music service stays in the foreground as if still playing: the notification cannot be swiped away and the service keeps listening for unplugged headphones. Please treat both cases like a pause, leaving the notification up but dismissible. A notification that has been removed should not come back when a paused state follows. Stopping the service must also get through when one step of it fails, and a destroyed service should leave no receiver, notification or state listener behind. Pausing and buffering should behave as today.

The playback callback sorts states into branches, and the one that catches my eye is empty. STATE_STOPPED, STATE_BUFFERING and STATE_ERROR share it, and its comment says outright that the foreground status, the notification and the receiver stay as they are. For buffering that is right, because sound is expected to go on in a moment. For the other two it is not, because nothing is going to play until someone acts.

The consequence is easy to follow with a concrete sequence. Say the callback receives STATE_PLAYING and then STATE_ERROR, as when a stream breaks off. After the first state isForegroundService is true and the noisy receiver is registered. Under the present lines the second state changes nothing: the flag stays true, the receiver stays registered, and the service holds a foreground slot with an ongoing notification for audio that is no longer there. Under the new lines the receiver is unregistered, the service calls stopForeground(false), the notification is reposted under 45881, and the flag becomes false.

STATE_STOPPED after STATE_PLAYING gives the same pair of results. I expect that state to be what the session reports when an episode runs out, though this probably depends on the version of the player's session extension in use. Whichever way it maps, a stopped session has no claim on the foreground, so handling it costs nothing where it never occurs.

The question is what these two states should do instead. One option is to remove the notification, as the STATE_NONE branch does. I prefer the paused treatment, because after an error or at the end of an episode the user may well want to try again or replay, and the notification is the nearest place to do that from. The paused branch already has exactly the needed steps: drop the receiver, leave the foreground without removing the notification, and repost it so that it stays on screen. So the three states can share one branch, and STATE_BUFFERING keeps the empty one to itself.

I move the guarded part of that branch into a small function, leaveForeground, which takes the notification already built for the state. The guard remains the same test on isForegroundService, so a repeated paused or error state still does nothing beyond the unregister call. An error that arrives before anything has played finds the flag false and posts nothing, which is what I want: a failed first load should not conjure up a notification that was never there.

Widening that branch makes a second weakness matter more. removeNowPlayingNotification calls stopForeground(true) and leaves isForegroundService alone. The flag therefore stays true after the notification is gone, and the next state that looks at it believes the service is still in the foreground. Take STATE_PLAYING, then STATE_NONE, then STATE_PAUSED. Today the third state finds the flag true, calls stopForeground(false) and notifies, so the notification that was just removed appears again. With the flag cleared at removal, the third state finds it false and the notification stays gone.

This would bite harder once STATE_STOPPED shares the branch. stopMusicService asks the transport controls to stop and then removes the notification straight away, while the resulting state probably reaches the callback a little later. If that state were STATE_STOPPED and the flag were still true, the stop would put its own notification back. Clearing the flag inside removeNowPlayingNotification covers that path and the STATE_NONE path together, so no caller has to remember it.

In the same function I also cancel the id explicitly. After a pause, and now after an error too, the notification on screen is one posted through notificationManager while the service is out of the foreground. I would rather not have its removal rest on how stopForeground(true) treats a service that has already left. The cancel comes after stopForeground(true), since the platform does not let an app cancel a notification that still belongs to a foreground service. Cancelling an id that is no longer showing does no harm.

stopMusicService itself has an edge of the same kind. All its steps sit in one try, so an exception from transportControls.stop() jumps over the removal of the notification, the closing of the float window and stopSelf. The result is a service that was told to stop and stays in the foreground, with only a stack trace to show for it. The self-guided control panel and the float window both stop playback through MusicService.stopMusic, so this is the ordinary way out for users.

I give the stop request its own try and catch, keep the removal and the float window in a second one, and put stopSelf in a finally. Exceptions are still printed in the existing style and nothing new is thrown at callers. If stop() throws, the present lines leave the notification, the window and the started service in place; the new lines clear all three. If closeFloatWindow throws, the notification is already gone and stopSelf still runs, whereas today it is skipped. When nothing throws, the order of the steps is the same as now.

Destruction is the last place where playback can end without a helpful state. onDestroy detaches and releases the player and the session, but it neither unregisters the noisy receiver nor takes the callback off the controller. A service destroyed while playing can leave the receiver behind, and a state already queued may be delivered to an instance that is finished. The callback is created inline in onCreate, so there is currently nothing to hand to unregisterCallback. I keep it in a property and register that instead.

In onDestroy the callback goes first, so that detaching the player cannot send one more state through it. Because no further state will do the cleaning up, the receiver and the notification are dealt with directly at that point. Calling unregister when the receiver may not be registered is not a new demand: the paused branch already does so on every repeated paused state. The detaching and releasing that follow keep their order.

Some things I leave alone on purpose. The playing branch is untouched, so recovering from an error brings the service back to the foreground the way resuming from a pause does. Binding and unbinding are not involved, which matters because the news detail screens and the control panel hold connections of their own. A client that remains bound after a stop keeps the instance alive, and that is precisely when the cleared flag and the dropped receiver count.

A test should drive the callback through short sequences and look at the service and the notification manager. Playing then error, and playing then stopped, should each end out of the foreground with notification 45881 still posted. Playing then buffering should stay in the foreground. Playing, none, paused should end with no notification at all, and error without any prior playing should post nothing. Destroying the service while it plays should leave no registered receiver and no notification. A stop in which closing the float window throws should still finish with stopSelf called, though that one probably needs a seam for the failing call.

@@ -9,6 +9,7 @@
  */
 package com.ixrodex.media
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
@@ -59,10 +60,15 @@
     private lateinit var mediaController: MediaControllerCompat
     lateinit var mediaSession: MediaSessionCompat
     /**
-     * True from startForeground on PLAYING until the PAUSED branch leaves the foreground, so
-     * repeated paused states do not call stopForeground and notify again.
+     * True from startForeground on PLAYING until playback pauses, ends or fails, or until the
+     * notification is removed. Repeated states then do not call stopForeground and notify again,
+     * and a late one does not bring a removed notification back.
      */
     private var isForegroundService = false
+    /**
+     * Kept in a field so that onDestroy can take it off the controller again.
+     */
+    private val mediaControllerCallback = MediaControllerCallback()
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
     private lateinit var mainHandler: Handler
     /**
@@ -249,7 +255,7 @@
 
         // Because ExoPlayer will manage the MediaSession, add the service as a callback for state changes.
         mediaController = MediaControllerCompat(this, mediaSession).apply {
-            registerCallback(MediaControllerCallback())
+            registerCallback(mediaControllerCallback)
         }
 
         // Lets the session receive media button and transport control commands.
@@ -291,31 +297,42 @@
 
     /**
      * Stopping through transportControls lets the connector stop the player. Only then are the
-     * foreground notification, the float window and the service removed. An exception in any step
-     * skips the steps after it and is only printed.
+     * foreground notification, the float window and the service removed. Exceptions are only
+     * printed. A failed stop request does not keep the notification and the float window from
+     * being removed, and stopSelf is called whatever happens before it.
      */
     private fun stopMusicService() {
         try {
             mediaController.transportControls.stop()
-
-
-
-            removeNowPlayingNotification()
-
-            closeFloatWindow(this)
-
-            this.stopSelf()
         }
         catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
+
+        try {
+            removeNowPlayingNotification()
+
+            closeFloatWindow(this)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        finally {
+            this.stopSelf()
+        }
+    }
+
+    /**
+     * The callback goes first, so that no state still on its way reaches a destroyed service. The
+     * noisy receiver and the notification are therefore cleaned up here and not by a last state.
      * The player is detached from the connector before it is released. The session is then
      * deactivated and released.
      */
     override fun onDestroy() {
+        mediaController.unregisterCallback(mediaControllerCallback)
+        becomingNoisyReceiver.unregister()
+        removeNowPlayingNotification()
+
         mediaSessionConnector?.setPlayer(null, null)
         exoPlayer.release()
 
@@ -362,19 +379,16 @@
 
                         removeNowPlayingNotification()
                     }
-                    // These states leave the foreground status, the notification and the receiver
-                    // as they are.
-                    PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_ERROR -> {
+                    // Playback is expected to go on after buffering, so the foreground status, the
+                    // notification and the receiver stay as they are.
+                    PlaybackStateCompat.STATE_BUFFERING -> {
                     }
-                    // stopForeground(false) keeps the notification. Reposting it under the same id
-                    // 45881 keeps it on screen after the service is no longer in the foreground.
-                    PlaybackStateCompat.STATE_PAUSED -> {
+                    // Whether playback is paused, has ended or has failed, nothing is heard until
+                    // someone acts. The service gives up the foreground, and the notification
+                    // stays so that playback can be taken up again from it.
+                    PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> {
                         becomingNoisyReceiver.unregister()
-                        if (isForegroundService) {
-                            stopForeground(false)
-                            notification?.run { notificationManager.notify(45881, this) }
-                            isForegroundService = false
-                        }
+                        leaveForeground(notification)
                     }
                     // Each playing update registers the noisy receiver, sends the float window
                     // broadcast and calls startForeground again with id 45881, which refreshes the
@@ -417,9 +431,25 @@
 
     /**
      * stopForeground(true) both leaves the foreground and removes the notification that was posted
-     * with startForeground.
+     * with startForeground. The cancel covers the one that leaveForeground reposted. With the flag
+     * cleared, a state that arrives afterwards does not post the notification again.
      */
     private fun removeNowPlayingNotification() {
         stopForeground(true)
+        notificationManager.cancel(45881)
+        isForegroundService = false
+    }
+
+    /**
+     * Does nothing unless the service is in the foreground. stopForeground(false) keeps the
+     * notification. Reposting it under the same id 45881 keeps it on screen, where it can now be
+     * dismissed, after the service is no longer in the foreground.
+     */
+    private fun leaveForeground(notification: Notification?) {
+        if (isForegroundService) {
+            stopForeground(false)
+            notification?.run { notificationManager.notify(45881, this) }
+            isForegroundService = false
+        }
     }
 }
